The tag dialog only obeys its set-up calls if each is made once and at the right moment. Refilling the wheel with a shorter list can crash, a title hidden by an empty string never comes back, and a background set after the views exist is ignored. Before the views exist, setting the title, the button text or the wheel fails, and hiding the line does nothing. Each of these calls should take effect whenever it is made, before or after the views are ready, and the latest call should win. Anything never set should keep its layout look.

The set-up methods of this dialog each have their own unwritten rule about timing. setTitle and setContentBt write straight into titleTv and cancelTv, so they throw a NullPointerException if initView has not assigned those views. initPicker has the same dependency on pk_view. setBackgroundResource does the opposite: it only stores bgDrawable, and initView is the one place that reads it, so a later call has no effect at all. hideLine checks lineTv for null and, when the view is missing, quietly forgets that it was asked.

Repeating a call is the second half of the same problem. The chat screen keeps the dialog in a field and fills it through initPicker with a role array and a selected index, so a second fill of one instance is a natural thing to do. Whether it happens today still has to be checked, but the method is public and nothing about it says it may be used only once.

The wheel is the serious case. NumberPicker looks up its text as the displayed value at current value minus minimum, and it does so as soon as setDisplayedValues receives a new array. The present code hands over the new array first and adjusts the range afterwards, so for a moment the old value and the old maximum are applied to the new strings. If the new array is shorter, that lookup can run off its end.

Take five strings with position 4, followed by three strings with position 0. After the first call the wheel value is 5 and currentPosition is 4. The second call sets currentPosition to 0, then passes the three strings while the value is still 5 and the minimum 1, so the picker reads index 4 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new order the strings are dropped first, the maximum becomes 3 and pulls the value down to 3, the new strings go in with index 2 valid, and setValue(1) selects the first entry.

Clearing with setDisplayedValues(null) is what makes this safe in both directions. Changing only the order, range first and strings second, would fix the shrinking case but break the growing one: going from three entries to five would raise the maximum while three strings are still installed, and the wheel could ask for a fourth. With no strings installed the picker formats plain numbers, so the range can move freely. It also means that passing the same array object again with altered contents reloads the wheel, because the picker ignores an array it already holds.

The title has a smaller fault of the same sort. An empty title sets titleTv to GONE, but no branch sets it back. Calling setTitle with an empty string and then with "Role" leaves the text "Role" in a view nobody can see. Under the new lines the visibility follows the current title each time, GONE when empty and VISIBLE otherwise, so the second call shows "Role". This assumes the layout does not deliberately hide the title view from the start, which is probably true but worth a glance.

For timing, I want one rule for all five methods: remember the value, show it at once if the view exists, and otherwise let initView show it. Half of that is already here, since bgDrawable is stored and title is assigned to a field, so I am extending a pattern the class has started. The alternative is to document that callers must wait for initView, but that leaves setBackgroundResource needing the reverse, and a caller cannot satisfy both rules in one block of set-up code.

In initView, only values that were actually set may be applied. If the title were applied unconditionally, a dialog whose caller never sets one would lose whatever title the layout supplies. So null has to mean never set. That clashes with a caller passing null on purpose, which today clears the text and, for the title, hides the row. I turn a null argument into an empty string when storing it; TextView treats the two alike, and a null title given early still hides the row once the views arrive.

The index logic in initPicker stays where it is. currentPosition is settled before the wheel is touched, so getCurrentPosition answers correctly even when the list arrives before the views. The wheel value then comes from currentPosition plus one in place of a second comparison against the array length. The result is the same: with three strings, position 2 gives value 3, and position 5 gives index 0 and value 1.

Two inputs I leave alone on purpose. A negative position still passes the length check and is stored as it is, and an empty array still cannot be displayed, because a wheel starting at 1 has nothing to show. Both are questions about what a caller may pass, not about when or how often it calls, and answering them here would blur the change.

Callers will notice a few differences. A background set late now appears, together with the dark line colour that goes with it; a line hidden early now stays hidden; and a title comes back after having been empty. Set-up calls that fail before the views exist now succeed. A single fill after the views are ready ends with the same range, strings and selected value as before. The comment at the top of the file describes the old timing rules, so it has to change as well.

Tests should pin the wheel first: fill with five entries at position 4, refill with three at position 0, and expect value 1, maximum 3 and index 0, then grow back to five. Next, an empty title followed by a real one should leave the title view visible. Finally, each of the five methods should be called once before initView and once after it, with the same visible outcome, plus one dialog where nothing is set and the layout's own title and button text survive.

@@ -2,9 +2,10 @@
  * Bottom-style dialog that lets the user pick one entry from a wheel of strings and then cancel or
  * continue. initPicker loads the wheel and records the selection as a zero-based index in
  * currentPosition, and the wheel's change listener keeps that index current. The listener also
- * forwards each change to the base class through callOnValueChange. setTitle and setContentBt
- * write straight to views, so they need initView to have run first, while setBackgroundResource
- * only stores a value that initView applies.
+ * forwards each change to the base class through callOnValueChange. The set-up methods (initPicker,
+ * setTitle, setContentBt, setBackgroundResource and hideLine) store what they are given and show it
+ * at once if initView has run; otherwise initView shows it. Each may be called again, and the
+ * latest call wins.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -34,6 +35,11 @@
     private TELTEROButton cancelTv, nextTv;
     private String title;
     private Integer bgDrawable;
+    // Kept, like title and bgDrawable, so that initView can show what was set before it ran. A null
+    // value means that the matching method was never called.
+    private String contentBt;
+    private String[] pickerValues;
+    private boolean lineHidden;
     private TELTERONumberWhitePicker pk_view;
     /**
      * Zero-based index of the selected entry, read through getCurrentPosition; it stays 1 until
@@ -64,6 +70,7 @@
     }
 
     public void hideLine() {
+        lineHidden = true;
         if (lineTv != null)
             lineTv.setVisibility(View.GONE);
     }
@@ -91,13 +98,22 @@
         } else {//否则默认显示第一个
             currentPosition = 0;
         }
-        pk_view.setDisplayedValues(displayedValues);
+        pickerValues = displayedValues;
+        if (pk_view != null) applyPicker();
+    }
+
+    /**
+     * Loads pickerValues into the wheel and selects currentPosition. The wheel may already hold
+     * another list, longer or shorter than the new one.
+     */
+    private void applyPicker() {
+        // The picker looks up its strings by wheel value while the list or the range changes, so
+        // the old strings go first and the new ones come only once the range fits them.
+        pk_view.setDisplayedValues(null);
         pk_view.setMinValue(1);
-        pk_view.setMaxValue(displayedValues.length);
-        if (position < displayedValues.length)//小于滚轮数值是，显示选中数据
-            pk_view.setValue(position+1);
-        else//否则默认显示第一个
-            pk_view.setValue(1);
+        pk_view.setMaxValue(pickerValues.length);
+        pk_view.setDisplayedValues(pickerValues);
+        pk_view.setValue(currentPosition+1);
         // Scrolling past the last entry wraps round to the first.
         pk_view.setWrapSelectorWheel(true);
         // Stops the picker's inner text field from taking focus, so entries can only be chosen by
@@ -127,12 +143,13 @@
 
         setupKeyboardAwareness();
 
-        // The custom background and line colour apply only if setBackgroundResource was called
-        // before initView ran.
-        if (bgDrawable != null) {
-            findViewById(R.id.dialog_select_list_layout).setBackgroundResource(bgDrawable);
-            lineTv.setBackgroundResource(R.color.black_background_color);
-        }
+        // Show whatever was set up before the views existed. Anything never set keeps the look
+        // that the layout gives it.
+        if (bgDrawable != null) applyBackground();
+        if (title != null) applyTitle();
+        if (contentBt != null) cancelTv.setText(contentBt);
+        if (pickerValues != null) applyPicker();
+        if (lineHidden) lineTv.setVisibility(View.GONE);
     }
 
     private void setupKeyboardAwareness() {
@@ -140,16 +157,32 @@
 
     public void setBackgroundResource(int bgDrawable) {
         this.bgDrawable = bgDrawable;
+        if (lineTv != null) applyBackground();
+    }
+
+    /**
+     * The line takes a dark colour whenever a custom background is in use.
+     */
+    private void applyBackground() {
+        findViewById(R.id.dialog_select_list_layout).setBackgroundResource(bgDrawable);
+        lineTv.setBackgroundResource(R.color.black_background_color);
     }
 
     public void setContentBt(String contentBt) {
-        cancelTv.setText(contentBt);
+        // A null text clears the button just as an empty one does, so it is stored as empty.
+        this.contentBt = contentBt == null ? "" : contentBt;
+        if (cancelTv != null) cancelTv.setText(this.contentBt);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Stored as empty for null, so that initView still hides the row for it.
+        this.title = title == null ? "" : title;
+        if (titleTv != null) applyTitle();
+    }
+
+    private void applyTitle() {
         titleTv.setText(title);
-        // An empty or null title removes the title row entirely.
-        if (TextUtils.isEmpty(title)) titleTv.setVisibility(View.GONE);
+        // An empty title removes the title row entirely; any other title brings it back.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
